Tapping a menu row is handled by one long switch on the display name. It repeats the same four intent lines for every destination, and the one screen that gets a blurred backdrop is a special case buried in the middle. The hosting screen also has no way to add a destination, point a name at another activity or turn one off without editing the adapter. Routing should come from a lookup of name to destination, with the backdrop behaviour as a property of a destination. The built-in menu names must keep opening exactly what they open today.

Today a row tap, once `DelayUtils.isNotFastClick()` lets it through, runs a `switch` on `meun.getName()` with eleven cases. Ten of them build an `Intent` for one activity class, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The eleventh, "销售分析", builds an intent for `AnalyzeActivity`. It sets no flag, puts the result of `getIerceptionScreen()` under the key "bitmap" and starts it. A name with no matching case falls through and nothing happens.

The repetition is the obvious weakness, but the bigger problem is that the destinations are fixed inside the adapter. The menu that feeds this adapter is data: a list of `Meun` objects with a name, an image and a show flag. The places those names lead to, though, can only change when someone edits this switch. A host that wants to show a new entry, send an existing name somewhere else, or make one entry inert has no hook for it. The backdrop behaviour is tied to one literal case, so a second screen that wants the same blurred overlay would need another copy of that special branch.

I want the adapter to keep a table from exact display name to a destination. A destination has two properties: the activity class, and whether it opens over the current screen with a blurred capture. Those are the only two shapes the switch produces today. A destination that opens over the current screen never gets `FLAG_ACTIVITY_NEW_TASK`, and every other destination does. So one boolean per route is enough, and I keep the two properties together in a small private `Route` holder. A separate new-task flag is not needed, because no existing case combines the two differently. Adding one would only invite combinations nobody has asked for.

The tap handler then looks the name up with `routes.get(meun.getName())` and, if it finds a route, hands it to one private method that starts it. That method builds the intent from `route.target`. For a backdrop route it calls `getIerceptionScreen()` and puts the bitmap under "bitmap" without any flag. For every other route it sets `FLAG_ACTIVITY_NEW_TASK`. The intent code that the switch repeats ten times now exists once. The comment that explained why the analysis case differs moves next to the branch that now carries that difference.

I considered keeping the switch and only collapsing the bodies into a helper that takes a class. That removes the repetition but still gives the host nothing, and the name-to-class knowledge would still live in control flow instead of data. I also considered an enum of menu entries. That would be just as closed as the switch, because a host could not add a value to it. A `Map<String, Route>` is the plain fit. It needs only `java.util.HashMap` and `java.util.Map`, which I import next to the existing `java.util.List`.

The table is an instance field, not a static one. If it were static, a route registered by one screen would silently change taps in every other adapter built later, including ones with `isShowCheck` false that probably serve a different screen. Per-instance tables keep each host's changes to itself. The cost is filling eleven entries at construction, which is trivial.

The built-in entries are filled in a private `registerDefaultRoutes()` called at the end of the constructor, after `this.context` is set. It writes into the map directly rather than through the public registration method. The constructor should not call an overridable public method, because a subclass override would run before the subclass is set up. The eleven names and classes are copied exactly from the current cases. "销售分析" to `AnalyzeActivity` is the single entry marked as a backdrop route, so every built-in name starts the same activity with the same flag or extra as now.

The host gets three public methods. `registerRoute(String name, Class<? extends Activity> target, boolean withBackdrop)` adds a route or replaces the one already stored for that name, built-in or not. `removeRoute(String name)` drops a route so that tapping the row starts nothing, the same outcome as an unknown name today. `hasRoute(String name)` answers whether a tap would start anything, which a host can use before adding an entry to the list. The target is typed `Class<? extends Activity>` because every destination is an activity to be started. The existing activity classes are probably all `Activity` subclasses, so the built-ins fit that type. This still has to hold at compile time for each import, and it should, since they are all passed to `startActivity` today.

The one existing caller builds the adapter as `new MenuAllAdapter(this, categoryList, R.layout.menu_item, true)`. The constructor signature does not change, and that call gets the same built-in routes it effectively has now. It does not need to call any of the new methods.

Here is a worked example. A row named "考勤管理" is tapped with the throttle allowing it. Today the switch reaches that case, builds an intent for `CheckActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. With the table, `routes.get("考勤管理")` returns the route with target `CheckActivity` and no backdrop, so the start method sets `FLAG_ACTIVITY_NEW_TASK` and starts `CheckActivity`: the same result. A row named "销售分析" today gets an `AnalyzeActivity` intent carrying the blurred capture under "bitmap" and no flag. With the table, its route has the backdrop set, so the start method takes the first branch and produces the same intent. A row named "公告" finds no case today and nothing starts. With the table, `get` returns null and nothing starts either. If the host first calls `registerRoute("公告", ContactActivity.class, false)`, the same tap opens `ContactActivity` in a new task.

One edge case changes quietly and for the better. A `switch` on a `String` throws a `NullPointerException` when the name is null. `HashMap.get(null)` simply returns null unless someone registered a null key, so a `Meun` without a name now does nothing on tap instead of crashing the click handler. Replacing a built-in name is allowed on purpose. Registering "销售分析" again with `withBackdrop` false would open the target in a new task with no capture, and that is the host's explicit choice.

Because the capture is taken inside the start method, it still happens only when a backdrop route is actually tapped, and after the throttle check. It also still happens on the click, while the hosting window is on screen, so `getIerceptionScreen()` keeps reading the decor view of the visible activity. I leave that method itself alone. Its javadoc stays true, because it still snapshots, crops and blurs exactly as before. The file header, however, says the adapter picks a target "by matching the item's display name exactly" and singles out "one menu name" for the blur. I rewrite it to describe the per-adapter route table, the new-task default, the backdrop option and the host's ability to add, replace or remove routes. The inline comment about names falling through now says a name with no registered route starts nothing.

A test should pin down several things. Each of the eleven built-in names resolves to the same class as in the current switch. Only "销售分析" is a backdrop route, so only its intent lacks `FLAG_ACTIVITY_NEW_TASK` and carries "bitmap". `registerRoute` on a new name makes `hasRoute` true and makes a tap start that class, and on an existing name it replaces the old target. `removeRoute` makes `hasRoute` false and a tap start nothing. A null name does not throw. It is also worth checking that registering a route on one adapter leaves a second adapter's table untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds menu entries into rows with an icon, a name and a checkbox, and routes taps on them.
  * Checkbox clicks copy the new checked state into the Meun item, then broadcast a MenuEvent over
- * RxBus when anyone is subscribed. Row taps are throttled by DelayUtils and pick a target activity
- * by matching the item's display name exactly. For one menu name, the adapter first captures the
- * hosting window, crops a band off its top, blurs it and hands the bitmap to the started activity
- * as an extra.
+ * RxBus when anyone is subscribed. Row taps are throttled by DelayUtils and look the item's display
+ * name up, exactly, in a per-adapter route table. Routes are normally started in a new task; a
+ * route registered with a backdrop instead makes the adapter capture the hosting window, crop a
+ * band off its top, blur it and hand the bitmap to the started activity as an extra. The built-in
+ * menu names are registered at construction and the host can add, replace or remove routes.
  */
 package com.mivito.mobileoa.adapter;
 
@@ -37,7 +38,9 @@
 import com.mivito.mobileoa.utils.DeviceUtil;
 import com.mivito.mobileoa.utils.FastBlur;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAllAdapter extends CommonAdapter<Meun> {
 
@@ -51,6 +54,12 @@
      * Fixed at construction; when false, every bind hides the row's checkbox.
      */
     private boolean isShowCheck;
+
+    /**
+     * Destinations keyed by exact menu display name. Held per adapter so that routes registered
+     * by one host do not leak into adapters built by other screens.
+     */
+    private final Map<String, Route> routes = new HashMap<>();
     /**
      * The same Activity is passed to the base adapter and kept here for starting activities and
      * capturing the screen.
@@ -59,6 +68,7 @@
         super(context, datas, layoutId);
         this.isShowCheck = isShowCheck;
         this.context = context;
+        registerDefaultRoutes();
     }
 
     @Override
@@ -113,73 +123,72 @@
                 // Drops taps that come too soon after the previous one, so a double tap does not
                 // open the same screen twice.
                 if (DelayUtils.isNotFastClick()) {
-                    Intent intent;
-                    // Matching is by exact display name; a name missing from these cases falls
-                    // through and starts nothing.
-                    switch (meun.getName()) {
-                    case "出差管理":
-                            intent = new Intent(context, BusinessActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        break;
-                    case "任务交办":
-                            intent = new Intent(context, MissionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        break;
-                    case "客户拜访":
-                            intent = new Intent(context, VisitActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        break;
-                    case "客户通讯录":
-                            intent = new Intent(context, ContactActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        break;
-                    case "费用申报":
-                            intent = new Intent(context, CostActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        break;
-                    case "考勤管理":
-                            intent = new Intent(context, CheckActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        break;
-                    case "销售统计":
-                            intent = new Intent(context, SaleCountActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        break;
-                    // Unlike the other cases, this one sets no NEW_TASK flag and attaches a
-                    // blurred capture of the current screen under the key "bitmap".
-                    case "销售分析":
-                            intent = new Intent(context, AnalyzeActivity.class);
-                            Bitmap bitmap = getIerceptionScreen();
-                            intent.putExtra("bitmap", bitmap);
-                            context.startActivity(intent);
-                        break;
-                    case "组织架构":
-                            intent = new Intent(context, OrganizationActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        break;
-                    case "销售日报":
-                            intent = new Intent(context, DailyActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        break;
-                    case "轨迹管理":
-                            intent = new Intent(context, PathActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        break;
+                    // Matching is by exact display name; a name with no registered route starts
+                    // nothing.
+                    Route route = routes.get(meun.getName());
+                    if (route != null) {
+                        startRoute(route);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Registers the built-in menu names. Every destination opens in a new task except the sales
+     * analysis screen, which is shown over the current one with a blurred capture of it. Writes
+     * the table directly so the constructor calls nothing a subclass could override.
+     */
+    private void registerDefaultRoutes() {
+        routes.put("出差管理", new Route(BusinessActivity.class, false));
+        routes.put("任务交办", new Route(MissionActivity.class, false));
+        routes.put("客户拜访", new Route(VisitActivity.class, false));
+        routes.put("客户通讯录", new Route(ContactActivity.class, false));
+        routes.put("费用申报", new Route(CostActivity.class, false));
+        routes.put("考勤管理", new Route(CheckActivity.class, false));
+        routes.put("销售统计", new Route(SaleCountActivity.class, false));
+        routes.put("销售分析", new Route(AnalyzeActivity.class, true));
+        routes.put("组织架构", new Route(OrganizationActivity.class, false));
+        routes.put("销售日报", new Route(DailyActivity.class, false));
+        routes.put("轨迹管理", new Route(PathActivity.class, false));
+    }
+
+    /**
+     * Opens target when a row whose display name equals name is tapped, replacing any route
+     * already held for that name. With withBackdrop the activity starts in the current task and
+     * receives a blurred capture of the hosting window under the "bitmap" extra; otherwise it
+     * starts with FLAG_ACTIVITY_NEW_TASK and no extra.
+     */
+    public void registerRoute(String name, Class<? extends Activity> target, boolean withBackdrop) {
+        routes.put(name, new Route(target, withBackdrop));
+    }
+
+    /**
+     * Drops the route for name, built-in or registered, so tapping that row starts nothing.
+     */
+    public void removeRoute(String name) {
+        routes.remove(name);
+    }
+
+    /**
+     * Whether tapping a row showing name would start an activity.
+     */
+    public boolean hasRoute(String name) {
+        return routes.containsKey(name);
+    }
+
+    private void startRoute(Route route) {
+        Intent intent = new Intent(context, route.target);
+        if (route.withBackdrop) {
+            // Shown over the current screen, so no NEW_TASK flag; the blurred capture travels
+            // under the key "bitmap".
+            Bitmap bitmap = getIerceptionScreen();
+            intent.putExtra("bitmap", bitmap);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -222,4 +231,18 @@
         bitmapNew = FastBlur.fastBlur(bitmapNew, 4);
         return bitmapNew;
     }
+
+    /**
+     * One destination in the route table: the activity to start and whether it opens over the
+     * current screen with a blurred capture instead of in a new task.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final boolean withBackdrop;
+
+        Route(Class<? extends Activity> target, boolean withBackdrop) {
+            this.target = target;
+            this.withBackdrop = withBackdrop;
+        }
+    }
 }
